ReferralInfo.get fails or half-succeeds silently. Malformed JSON throws a JsonSyntaxException, but nothing records how large the input was or what the parser reported. JSON that parses but is missing parts is worse: an active referral with no first package, a reward without a passenger or driver side, or a currency entry without a currency code comes back looking normal. The first sign of trouble is a NullPointerException somewhere far away.

Parsing should leave a diagnostic trail that names where in the referral structure the data falls short. Return values and thrown exceptions must stay exactly as they are today.

Today `get` is a single line that hands the string to a fresh Gson and returns whatever comes back. There are three outcomes. A null or empty string yields null. Malformed text throws JsonSyntaxException. Anything else yields a ReferralInfo whose nested fields are whatever the JSON happened to contain.

None of these outcomes leaves a trace. The third is the troublesome one. Gson fills the object without running any constructor, so an absent `firstPackage`, `passenger`, `driver` or `currencyISO` quietly stays null.

Callers walk this structure deeply: `getFirstPackage().getPassenger().getValueByCurrencies().get(0).getValue()` and similar chains. One of them checks `isActive()` and then goes on to use the model. An active referral whose package is missing therefore surfaces as a NullPointerException well away from the parse. That exception says nothing about the payload. The data problem is known exactly at parse time, and that is where it should be reported.

I want logging from the class itself, using java.util.logging. The file already depends only on Gson and the standard library, and I do not want to add another logging dependency to a model class.

The logger is a private static final field. That matters for two reasons. Gson skips static fields, so the JSON format does not change. Java serialization also ignores statics, so the Serializable form of the class stays the same.

`get` keeps its exact contract. I wrap the `fromJson` call and catch only JsonSyntaxException. On that path I log a WARNING that gives the input length, treating null as 0, and the parser's message, with the exception attached. Then I rethrow the same exception object. I log the length and not the text because the payload carries promo codes. The parser message already gives a position, which is enough to locate the fault.

When Gson returns null for null or empty input, I log at FINE and return null as before. The existing expectations that `get("")` and `get(null)` return null still hold, and `get("{\"isActive\":")` still throws.

For a successful parse, I walk the tree and report gaps. I considered doing that walk in the outer class with a long chain of null checks, but that would repeat the nesting in one tangled method. Instead, each nested class gets a small private method that checks its own fields and passes a dotted path such as `firstPackage.driver.settlement` down to its children. The messages then name the exact spot in the JSON.

Java lets the outer class call private members of its inner classes, and lets the inner classes use the outer class's private static logger and helper. So none of this changes the public surface. All the methods are private, and no getter or field name changes.

Severity has to match what callers can actually trip over.

- **WARNING** is for gaps that probably break a caller:
  - an active referral with no `firstPackage`;
  - a package without `passenger` or without `driver`;
  - a passenger promo with a null or empty `promoCode`;
  - an amount list entry that is null or has no `currencyISO`.

  The javadoc already tells callers to scan for a `currencyISO`, and an entry without one can never match that scan.
- **FINE** is for gaps that look legitimate:
  - an inactive referral with no package;
  - absent or empty amount lists;
  - a missing settlement.

The `money` list in particular is expected to be null in normal fixtures. Warning on it would only add noise.

The amount check lives in one private static helper, because the promo, the payment and the settlement limit all share the same `List<CurrencyAmount>` shape. It reports entries by index, for example `firstPackage.passenger.valueByCurrencies[1] has no currencyISO`. It does not look at `value`, because a primitive double of 0 is indistinguishable from an absent value and could be intentional.

Two examples. For input `{"isActive":true}`, the current code returns an object with `isActive()` true and `getFirstPackage()` null, and says nothing. After the change it returns the same object and logs the WARNING "Referral is active but has no firstPackage".

For input `{"isActive":`, both versions throw JsonSyntaxException. The new code first logs a WARNING that starts with "Malformed referral JSON (12 chars):", followed by Gson's message.

A fully populated payload whose driver section has no `money` returns the same object as today. The only log output is a FINE record that `firstPackage.driver.money` has no amounts, so with default logger settings nothing appears.

Edge cases are mostly guarded by the structure of the checks. The walk only runs on a non-null result. A missing passenger or driver is reported and its subtree is skipped, so there is no dereference of null. A null settlement simply skips the settlement walk. The index loop checks each element for null before reading `currencyISO`.

Objects built through the boolean constructor never pass through `get`, so they are not checked. Their missing package is already documented on the constructor.

The javadoc on `get` needs a sentence about the new logging, and it must still say that JsonSyntaxException escapes. The rest of it stays true.

A test should attach a Handler to `Logger.getLogger(ReferralInfo.class.getName())` and lower its level to FINE. It should then assert four things:

- The malformed input still throws and produces one WARNING carrying the exception.
- An active referral without a package produces the firstPackage warning.
- An amount entry lacking `currencyISO` produces a warning that names its path and index.
- A null or empty string produces only a FINE record and still returns null.

The existing assertions on promo code, values and settlement must keep passing unchanged, since the returned objects are identical.

@@ -7,22 +7,68 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferralInfo implements Serializable {
 
     private boolean isActive;
     private ReferralRewards firstPackage;
 
-    /**
-     * A new Gson is built on each call, and malformed JSON makes it throw JsonSyntaxException. The
-     * class has no no-argument constructor, so Gson does not run the boolean constructor, and
-     * fields missing from the JSON keep their false or null defaults.
+    private static final Logger LOG = Logger.getLogger(ReferralInfo.class.getName());
+
+    /**
+     * A new Gson is built on each call, and malformed JSON makes it throw JsonSyntaxException,
+     * which is logged as a warning with the input length before it is rethrown. The class has no
+     * no-argument constructor, so Gson does not run the boolean constructor, and fields missing
+     * from the JSON keep their false or null defaults; such gaps are logged with their path.
      */
     public static ReferralInfo get(String data){
-        return new Gson().fromJson(data, ReferralInfo.class);
+        ReferralInfo info;
+        try {
+            info = new Gson().fromJson(data, ReferralInfo.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed referral JSON (" + (data == null ? 0 : data.length())
+                    + " chars): " + e.getMessage(), e);
+            throw e;
+        }
+        if (info == null) {
+            LOG.fine("Referral JSON was null or empty; no referral info parsed");
+            return null;
+        }
+        info.logGaps();
+        return info;
+    }
+
+    private void logGaps() {
+        if (firstPackage == null) {
+            if (isActive) {
+                LOG.warning("Referral is active but has no firstPackage");
+            } else {
+                LOG.fine("Referral is inactive and has no firstPackage");
+            }
+            return;
+        }
+        firstPackage.logGaps("firstPackage");
+    }
+
+    private static void logAmountGaps(String path, List<CurrencyAmount> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            LOG.fine("Referral " + path + " has no amounts");
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            CurrencyAmount amount = amounts.get(i);
+            if (amount == null) {
+                LOG.warning("Referral " + path + "[" + i + "] is null");
+            } else if (amount.currencyISO == null || amount.currencyISO.isEmpty()) {
+                LOG.warning("Referral " + path + "[" + i + "] has no currencyISO");
+            }
+        }
     }
 
     /**
@@ -51,6 +97,19 @@
 
         public DriverPayment getDriver() {
             return driver;
+        }
+
+        private void logGaps(String path) {
+            if (passenger == null) {
+                LOG.warning("Referral " + path + " has no passenger promo");
+            } else {
+                passenger.logGaps(path + ".passenger");
+            }
+            if (driver == null) {
+                LOG.warning("Referral " + path + " has no driver payment");
+            } else {
+                driver.logGaps(path + ".driver");
+            }
         }
     }
 
@@ -79,6 +138,13 @@
         public List<CurrencyAmount> getValueByCurrencies() {
             return valueByCurrencies;
         }
+
+        private void logGaps(String path) {
+            if (promoCode == null || promoCode.isEmpty()) {
+                LOG.warning("Referral " + path + " has no promoCode");
+            }
+            logAmountGaps(path + ".valueByCurrencies", valueByCurrencies);
+        }
     }
 
     public class DriverPayment implements Serializable {
@@ -97,6 +163,15 @@
         public List<CurrencyAmount> getMoney() {
             return money;
         }
+
+        private void logGaps(String path) {
+            if (settlement == null) {
+                LOG.fine("Referral " + path + " has no settlement");
+            } else {
+                settlement.logGaps(path + ".settlement");
+            }
+            logAmountGaps(path + ".money", money);
+        }
     }
 
     /**
@@ -113,6 +188,10 @@
         public List<CurrencyAmount> getMaximum() {
             return maximum;
         }
+
+        private void logGaps(String path) {
+            logAmountGaps(path + ".maximum", maximum);
+        }
     }
 
     /**
